In the Ethernet port history table, the link between a row and the counter it shows is buried in a long run of near-identical branches inside the refresh. If a row is ever added with a label but no counter, nothing complains: the row shows default cells and looks like a port with nothing to report. Please make the row-to-counter assignment something a maintainer can read in one place. Creating the table should fail at once, naming the row's index and label, when a row has no counter. All 35 existing rows must keep their labels, order and counters.

The refresh loop does two things for each row: it fills the row with default cells, then goes into a switch on the row index. Every case in that switch makes the same call, getStatsSeries with the series, the index and a stats id, and then breaks. The only thing that differs from one case to the next is the stats id. So roughly a hundred and twenty lines of control flow carry thirty-five facts of the form "this row shows that counter", and a reader has to strip the call and the break from each to get at them.

The bulk is awkward, but the default label is the real weakness. It is empty. With the present thirty-five labels and a case for each index from 0 to 34 it is never reached, and the comment above it says as much. The same comment admits what happens if the label array grows: the additional rows keep only their default cells. Nothing signals the omission. A person looking at such a row has no way to tell a counter that was never requested from one with nothing to show.

The cause is that completeness is a property of the switch, and code cannot inspect a switch. The label array has a length, and numLines is taken from it, but there is no matching collection of counters to compare it with. As long as the assignment lives in branches, the best I could do is throw from the default label, and that would fire in the middle of a refresh, after the refresh flag has been cleared and some of the rows have been filled. That is a poor moment to discover a mistake made when the table was written.

So I turn the assignment into data. A private static array, STATS_IDS, holds one eStatsId per row and takes its length from PARM_NAMES. A static block fills it using the row constants as subscripts, so the entry for ASAP_RX_BYTES reads as an assignment of STATS_IfInOctets. The loop body then needs one call, passing the entry at the current index, and the whole switch goes away.

I consider writing the ids as a plain initializer list in row order, as the labels are written. It is shorter, and it would let the row constants go, but it links a counter to its row by position alone. One id left out near the top would shift every counter below it up a row, and each would then appear under its neighbour's label. Subscripting by constant keeps the property the switch has today, where each counter is tied to a named row and the order of the statements does not matter.

Another option is to merge label and counter into one record per row, which would do away with the parallel structures altogether. That is tidy, but it means rewriting the label array and dropping all the constants as well, while parmNames still needs a plain array of labels. The gap I want to close is the silent empty row, and the counter array is enough for that. The labels therefore stay exactly as they are. What remains is that a constant and its label must still agree in position, and the comments continue to say so.

With the ids in an array, checking for completeness is a short loop. I put it in the constructor, right after numLines is set. It walks the rows and throws an IllegalStateException for the first one whose entry is null, giving the row index and its label. I prefer this to checking inside the static block, because a failure there surfaces as a class initialization error, and later uses of the class then fail with a different and less helpful one. From the constructor, every attempt to build the table gives the same readable message.

Take row 0 as a first example. Under the present lines, i equal to 0 matches ASAP_RX_BYTES and the call passes eStatsId.STATS_IfInOctets, which loads the "Rx Bytes" row. Under the new lines, STATS_IDS at index 0 holds that same id, so getStatsSeries receives the same three arguments. Row 4 works the same way: it passes STATS_EtherStatsOversizePkts today through the giants case, and reads the same value from the array afterwards.

For the second example, suppose somebody appends a thirty-sixth label and forgets the counter. Today numLines becomes 36, the loop reaches i equal to 35, the switch falls to the empty default, and the row keeps the cells that createColsDefaultData gave it. With the array, STATS_IDS also has 36 slots, the slot at index 35 stays null, and the constructor throws a message starting "No stats id for row 35" with the new label in brackets after it. The table is never shown with the misleading row.

The opposite slip is covered too. If someone adds a constant of 35 and an assignment for it but no label, the array has only 35 slots and the static block fails with an index out of bounds when the class loads. In the present code a case beyond the last label simply never runs. That failure is blunter than the constructor's message, but it is still loud, and it appears the first time the class is used.

The switch does give one thing for free that I have to account for: two constants with the same value would be duplicate case labels, and the compiler would reject them. With array assignments, the second would quietly overwrite the first. However, there are 35 assignments for 35 slots, so if two of them land in the same slot, another slot must stay null, and the constructor's loop finds it. The protection moves from compile time to construction time, which I accept in return for also catching missing rows.

Initialization order matters a little. STATS_IDS reads PARM_NAMES.length, so it has to be declared after the label array, and I note that beside the labels. The row constants are int constants, so they are safe to use as subscripts. I am relying on eStatsId being the type of its own STATS_ members, which is how an IDL enum normally maps to Java, and on getStatsSeries taking that type, which is probably so given the values it is handed now.

For callers, nothing changes while the table is complete, as it is with these 35 rows. The constructor keeps its two parameters, so the history pane that builds this model with itself and an equipment model goes on working unchanged. The checked exceptions from loading a row still pass out of the same call, from the same point in the loop. The only new outcome is the IllegalStateException, and it needs an incomplete table to occur. The comments that speak of switch cases become untrue, so they need to describe the array instead.

A test should pin down the pairing above all, since a mistyped id would compile and pass the null check. The most direct way is probably a subclass or stub that records the stats id passed for each row during a refresh, compared against an expected list of 35 written out by hand, with particular attention to neighbours that are easy to swap, such as the unicast, multicast and broadcast rows or the two pause-frame rows. A second test should simply construct the model and expect no exception, which confirms that every slot is filled.

@@ -2,9 +2,10 @@
  * Fills a history table of Ethernet port counters. Each row is one named counter from PARM_NAMES,
  * and each column is one interval of the stats series. refresh records the line model, turns the
  * refresh flag off and sizes the grid from the series. It then fills every row with default cells
- * and asks getStatsSeries to load the counter that matches the row index. Finally it turns the
- * flag back on and calls refreshCols. The row constants, the PARM_NAMES order and the switch cases
- * must stay aligned, because numLines comes from the length of PARM_NAMES.
+ * and asks getStatsSeries to load the counter that STATS_IDS holds for the row index. Finally it
+ * turns the flag back on and calls refreshCols. The row constants, the PARM_NAMES order and the
+ * STATS_IDS entries must stay aligned, because numLines comes from the length of PARM_NAMES. The
+ * constructor rejects a table in which some row has no entry in STATS_IDS.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -23,12 +24,20 @@
 
     /**
      * parmNames has to be assigned before numLines, because numLines is read from it. With 35
-     * names the table gets 35 rows.
+     * names the table gets 35 rows. Throws IllegalStateException if a row has a name but no stats
+     * id, because such a row would otherwise show only default cells.
      */
     public AsapEtherPortPmHistTableModel(AbstractPmHistPane parent,ModuleModel module) {
         super(parent, module);
         this.parmNames = PARM_NAMES;
         numLines=parmNames.length;
+
+        // Every named row needs a counter to load.
+        for(int i=0;i<numLines;i++) {
+            if(STATS_IDS[i]==null) {
+                throw new IllegalStateException("No stats id for row "+i+" ("+parmNames[i]+")");
+            }
+        }
     }
 
     /**
@@ -56,127 +65,7 @@
             timedStats[i]=createColsDefaultData(nCols);
             // The row index picks the stats id. For example, i equal to 0 matches ASAP_RX_BYTES
             // and loads STATS_IfInOctets into the "Rx Bytes" row.
-            switch (i) {
-            // Rows 0 to 8 are receive counters. Giants map to the oversize counter and runts to
-            // the undersize counter.
-            case ASAP_RX_BYTES:
-                getStatsSeries(series,i,eStatsId.STATS_IfInOctets);
-                break;
-            case ASAP_RX_UNICAST:
-                getStatsSeries(series,i,eStatsId.STATS_IfInUcastPkts);
-                break;
-            case ASAP_RX_MULTICAST:
-                getStatsSeries(series,i,eStatsId.STATS_IfInMulticastPkts);
-                break;
-            case ASAP_RX_BROADCAST:
-                getStatsSeries(series,i,eStatsId.STATS_IfInBroadcastPkts);
-                break;
-            case ASAP_RX_GIANTS:
-                getStatsSeries(series,i,eStatsId.STATS_EtherStatsOversizePkts);
-                break;
-            case ASAP_RX_FCS:
-                getStatsSeries(series,i,eStatsId.STATS_Dot3StatsFCSErrors);
-                break;
-            case ASAP_RX_RUNTS:
-                getStatsSeries(series,i,eStatsId.STATS_EtherStatsUndersizePkts);
-                break;
-            case ASAP_RX_JABBERS:
-                getStatsSeries(series,i,eStatsId.STATS_EtherStatsJabbers);
-                break;
-            case ASAP_RX_ALIGNMENT:
-                getStatsSeries(series,i,eStatsId.STATS_Dot3StatsAlignmentErrors);
-                break;
-            // Rows 9 to 12 are transmit counters in the same order as the receive unicast,
-            // multicast and broadcast rows.
-            case ASAP_TX_BYTES:
-                getStatsSeries(series,i,eStatsId.STATS_IfOutOctets);
-                break;
-            case ASAP_TX_UNICAST:
-                getStatsSeries(series,i,eStatsId.STATS_IfOutUcastPkts);
-                break;
-            case ASAP_TX_MULTICAST:
-                getStatsSeries(series,i,eStatsId.STATS_IfOutMulticastPkts);
-                break;
-            case ASAP_TX_BROADCAST:
-                getStatsSeries(series,i,eStatsId.STATS_IfOutBroadcastPkts);
-                break;
-            // Row 13 is the port drop count and row 14 is inbound discards.
-            case ASAP_PORT_DROP_COUNTER:
-                getStatsSeries(series,i,eStatsId.STATS_EtherStatsDropEvents);
-                break;
-            case ASAP_RX_DISCARDS:
-                getStatsSeries(series,i,eStatsId.STATS_IfInDiscards);
-                break;
-            // Rows 15 to 25 keep the raw counter names as their labels, as PARM_NAMES shows.
-            case ASAP_etherStatsOctets:
-                getStatsSeries(series,i,eStatsId.STATS_EtherStatsOctets);
-                break;
-            case ASAP_etherStatsPkts:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts);
-                 break;
-            case ASAP_etherStatsBroadcastPkts:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsBroadcastPkts);
-                 break;
-            case ASAP_etherStatsMulticastPkts:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsMulticastPkts);
-                 break;
-            case ASAP_etherStatsFragments:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsFragments);
-                 break;
-            // Rows 20 to 25 are the packet-size buckets, running from 64 octets up to 1024 to 1518
-            // octets.
-            case ASAP_etherStatsPkts64Octets:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts64Octets);
-                 break;
-            case ASAP_etherStatsPkts65to127Octets:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts65to127Octets);
-                 break;
-            case ASAP_etherStatsPkts128to255Octets:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts128to255Octets);
-                 break;
-            case ASAP_etherStatsPkts256to511Octets:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts256to511Octets);
-                 break;
-            case ASAP_etherStatsPkts512to1023Octets:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts512to1023Octets);
-                 break;
-            case ASAP_etherStatsPkts1024to1518Octets:
-                 getStatsSeries(series,i,eStatsId.STATS_EtherStatsPkts1024to1518Octets);
-                 break;
-            // Rows 26 to 28 are outbound discards and the inbound and outbound error totals.
-            case ASAP_Tx_Discards:
-                 getStatsSeries(series,i,eStatsId.STATS_IfOutDiscards);
-                 break;
-            case ASAP_Rx_Errors:
-                 getStatsSeries(series,i,eStatsId.STATS_IfInErrors);
-                 break;
-            case ASAP_Tx_Errors:
-                 getStatsSeries(series,i,eStatsId.STATS_IfOutErrors);
-                 break;
-            // Rows 29 to 32 are per-MAC error counters.
-            case ASAP_dot3StatsInternalMacTxErrors:
-                 getStatsSeries(series,i,eStatsId.STATS_Dot3StatsInternalMacTxErrors);
-                 break;
-            case ASAP_dot3StatsFrameTooLong:
-                 getStatsSeries(series,i,eStatsId.STATS_Dot3StatsFrameTooLong);
-                 break;
-            case ASAP_dot3StatsInternalMacRxErrors:
-                 getStatsSeries(series,i,eStatsId.STATS_Dot3StatsInternalMacRxErrors);
-                 break;
-            case ASAP_dot3StatsSymbolErrors:
-                 getStatsSeries(series,i,eStatsId.STATS_Dot3StatsSymbolErrors);
-                 break;
-            // Rows 33 and 34 are the receive and transmit pause-frame counts.
-            case ASAP_Rx_Pause_Frames:
-                 getStatsSeries(series,i,eStatsId.STATS_ReceivePauseFrames);
-                 break;
-            case ASAP_Tx_Pause_Frames:
-                 getStatsSeries(series,i,eStatsId.STATS_TransmitPauseFrames);
-                 break;
-            // With 35 names and a case for each index from 0 to 34, this case is never reached. If
-            // PARM_NAMES grew, the extra rows would keep only their default cells.
-            default:
-            }
+            getStatsSeries(series,i,STATS_IDS[i]);
         }
 
         // Allow flickering
@@ -187,7 +76,7 @@
 
 
     /**
-     * Each value is both a row position and an index into PARM_NAMES.
+     * Each value is a row position and an index into both PARM_NAMES and STATS_IDS.
      */
     private final static int ASAP_RX_BYTES                     = 0;
     private final static int ASAP_RX_UNICAST                   = 1;
@@ -234,7 +123,8 @@
 
     /**
      * The order of this array sets the row labels and its length sets numLines. The trailing comma
-     * does not add an element.
+     * does not add an element. The length also sizes STATS_IDS, so this array must be declared
+     * before that one.
      */
     private final static String PARM_NAMES[] = {
         "Rx Bytes",                     // 0
@@ -274,4 +164,53 @@
         "Tx Pause Frames",                  // 34
     };
 
+    /**
+     * The counter that refresh loads into each row, indexed by the row constants. The constructor
+     * checks that no row is left without one.
+     */
+    private final static eStatsId STATS_IDS[] = new eStatsId[PARM_NAMES.length];
+    static {
+        // Giants map to the oversize counter and runts to the undersize counter.
+        STATS_IDS[ASAP_RX_BYTES] = eStatsId.STATS_IfInOctets;
+        STATS_IDS[ASAP_RX_UNICAST] = eStatsId.STATS_IfInUcastPkts;
+        STATS_IDS[ASAP_RX_MULTICAST] = eStatsId.STATS_IfInMulticastPkts;
+        STATS_IDS[ASAP_RX_BROADCAST] = eStatsId.STATS_IfInBroadcastPkts;
+        STATS_IDS[ASAP_RX_GIANTS] = eStatsId.STATS_EtherStatsOversizePkts;
+        STATS_IDS[ASAP_RX_FCS] = eStatsId.STATS_Dot3StatsFCSErrors;
+        STATS_IDS[ASAP_RX_RUNTS] = eStatsId.STATS_EtherStatsUndersizePkts;
+        STATS_IDS[ASAP_RX_JABBERS] = eStatsId.STATS_EtherStatsJabbers;
+        STATS_IDS[ASAP_RX_ALIGNMENT] = eStatsId.STATS_Dot3StatsAlignmentErrors;
+
+        STATS_IDS[ASAP_TX_BYTES] = eStatsId.STATS_IfOutOctets;
+        STATS_IDS[ASAP_TX_UNICAST] = eStatsId.STATS_IfOutUcastPkts;
+        STATS_IDS[ASAP_TX_MULTICAST] = eStatsId.STATS_IfOutMulticastPkts;
+        STATS_IDS[ASAP_TX_BROADCAST] = eStatsId.STATS_IfOutBroadcastPkts;
+
+        STATS_IDS[ASAP_PORT_DROP_COUNTER] = eStatsId.STATS_EtherStatsDropEvents;
+        STATS_IDS[ASAP_RX_DISCARDS] = eStatsId.STATS_IfInDiscards;
+
+        // These rows keep the raw counter names as their labels.
+        STATS_IDS[ASAP_etherStatsOctets] = eStatsId.STATS_EtherStatsOctets;
+        STATS_IDS[ASAP_etherStatsPkts] = eStatsId.STATS_EtherStatsPkts;
+        STATS_IDS[ASAP_etherStatsBroadcastPkts] = eStatsId.STATS_EtherStatsBroadcastPkts;
+        STATS_IDS[ASAP_etherStatsMulticastPkts] = eStatsId.STATS_EtherStatsMulticastPkts;
+        STATS_IDS[ASAP_etherStatsFragments] = eStatsId.STATS_EtherStatsFragments;
+        STATS_IDS[ASAP_etherStatsPkts64Octets] = eStatsId.STATS_EtherStatsPkts64Octets;
+        STATS_IDS[ASAP_etherStatsPkts65to127Octets] = eStatsId.STATS_EtherStatsPkts65to127Octets;
+        STATS_IDS[ASAP_etherStatsPkts128to255Octets] = eStatsId.STATS_EtherStatsPkts128to255Octets;
+        STATS_IDS[ASAP_etherStatsPkts256to511Octets] = eStatsId.STATS_EtherStatsPkts256to511Octets;
+        STATS_IDS[ASAP_etherStatsPkts512to1023Octets] = eStatsId.STATS_EtherStatsPkts512to1023Octets;
+        STATS_IDS[ASAP_etherStatsPkts1024to1518Octets] = eStatsId.STATS_EtherStatsPkts1024to1518Octets;
+
+        STATS_IDS[ASAP_Tx_Discards] = eStatsId.STATS_IfOutDiscards;
+        STATS_IDS[ASAP_Rx_Errors] = eStatsId.STATS_IfInErrors;
+        STATS_IDS[ASAP_Tx_Errors] = eStatsId.STATS_IfOutErrors;
+        STATS_IDS[ASAP_dot3StatsInternalMacTxErrors] = eStatsId.STATS_Dot3StatsInternalMacTxErrors;
+        STATS_IDS[ASAP_dot3StatsFrameTooLong] = eStatsId.STATS_Dot3StatsFrameTooLong;
+        STATS_IDS[ASAP_dot3StatsInternalMacRxErrors] = eStatsId.STATS_Dot3StatsInternalMacRxErrors;
+        STATS_IDS[ASAP_dot3StatsSymbolErrors] = eStatsId.STATS_Dot3StatsSymbolErrors;
+        STATS_IDS[ASAP_Rx_Pause_Frames] = eStatsId.STATS_ReceivePauseFrames;
+        STATS_IDS[ASAP_Tx_Pause_Frames] = eStatsId.STATS_TransmitPauseFrames;
+    }
+
 }
